The favourites tests only ever put one favourite in the list. With a single row, a tap, swap or swipe that acts on the wrong favourite looks exactly like one that acts on the right one, so a mix-up between rows would go unnoticed. Please cover the favourites screen with two favourites listed: tapping or swapping either row must search that row's own places, and swiping one away must leave the other in place. Un-favouriting a connection from the results screen should also be covered, with the other favourite still listed. Existing checks must stay as strict as they are.

The swipe test makes one set of options, toggles it as a favourite and opens the screen with `favourites(1)`. Everything it then does happens to the only row there is. That is a fair check that swiping works at all, but it says nothing about which favourite goes, because there is no second one that could go by mistake.

The fixtures point the same way. There are two places, `andel` and `mustek`, and their comment says every test searches between them. From those I can make one connection and its reverse, and nothing else. The tests therefore have no natural second favourite to set beside the first, which is probably why the single-row shape has persisted.

The faults I care about are ordinary ones for a list screen. A click handler may read the first item instead of the clicked one, a recycled row may keep an old listener on its swap button, or a dismissal may delete by a stale position. I do not claim that any of these exist today. The point is that with one row at position 0, each of them gives the same outcome as correct code, so the present checks cannot tell them apart.

I need a second connection that is clearly different. The reverse direction is tempting because it needs no new fixture, but it would lean on how the favourites treat direction, and after a swap one favourite would turn into the other, which muddies the swap case. A third place, Florenc, reached from the same start, is cleaner. Both favourites then begin at `andel`, and the end alone says which one I am looking at. The fixture comment has to stop saying that there are only two places.

The next question is the order of the rows. I have not checked how the screen sorts favourites, and both are made within moments of each other, so an order based on time could even be ambiguous. Pinning an order would add a requirement that nobody asked for. Instead the test asks the row: `endShown` reads the end text and returns the matching place, and it fails if the text is neither Florenc nor Můstek. What the user sees in the row becomes the expectation for what the action does.

For tapping, I go through positions 0 and 1 and open a new favourites screen for each. Reusing one screen would be shorter, but it would depend on what the screen does with itself after starting a search, and I would rather not assume that. Suppose position 0 shows Florenc and position 1 shows Můstek. A handler stuck on the first item would search to Florenc both times, and the second pass would fail because it expects Můstek. With one favourite listed, that same handler passes.

There is one hole left in that loop. If both rows displayed the same favourite and both searched it, each pass would agree with itself. So I collect the ends that were searched and require both `mustek` and `florenc` to be among them. A plain list with `contains` is enough, since places are already compared by equals here. I also pass the adapter's own item id with the click, as a real tap would, so the test stays honest if the handler ever looks at the id.

Swapping gets the same two-pass treatment, because the button lives inside the row and its listener is bound per row, which is just where recycling mistakes appear. For a row that shows Florenc, the started search must run from `florenc` to `andel`; for the Můstek row, from `mustek` to `andel`. The shared start helps here, as the search's start alone reveals which favourite was used.

The swipe needs more thought, because the gesture in the present test is tied to the first row. It takes y as half the height of row 0, in the list's coordinates. If a row is 72 pixels high, that gives y 36, which is right for the first row. The same formula for the second row also gives 36, so the drag would land on the first row again. Adding the row's top fixes this: a second row whose top is at 72 gives 72 plus 36, that is 108.

Two copies of a drag made of one DOWN, fifteen MOVE events and an UP would be poor value, so I move the gesture into `swipeAway`, which takes the position. The x path stays what it is, from 40 through 50 to 400 in steps of 25, and all events keep one shared time. For position 0 the only difference is the row's top, which is 0 unless the list has padding above it; if it has, the drag now sits on the middle of the row more exactly. The checks that follow the swipe in the existing test are left alone.

In the two-favourite swipe test I remove position 1 rather than position 0, since a dismissal that always hits the first item is the likelier slip. I note beforehand which end each row shows, swipe, wait until the adapter holds one row, and then check that the remaining row shows the kept end. I also ask the DAO about both: the swiped one must be gone and the kept one still there. If both rows had shown the same place, those two answers would contradict each other, so that case fails as well.

The last case comes at the list from the other side. With both favourites already stored, the results screen is opened for the Můstek connection, and its favourite menu item is clicked once, after waiting for the item to become visible. I expect that click to take the favourite back, since the DAO operation is a toggle; that the menu item goes straight to it is probably so, and running the test will show it. Afterwards the favourites screen must list one row, and it must be Florenc.

Having the second favourite there matters for that test's soundness too. If the list were meant to end up empty, waiting for zero rows could succeed before anything had loaded, since an adapter that is not yet filled also has no rows. Waiting for exactly one row proves that loading took place, and a Můstek row left behind would make the count two and let the wait time out.

I leave the history screen alone. A second history entry would need another search through the stand-in server, and whether it answers for other places still has to be checked; favourites can be made directly, so they carry no such dependency. The opening comment of the file gets a sentence saying why two favourites are listed, so that a later reader does not trim the second one as redundant setup.

@@ -6,7 +6,8 @@
  * FavouriteDao.toggle. History entries come from searchAndLeave, which runs a search on
  * ResultsActivity and destroys it. freshDatabase drops the static database before each test, and
  * closeScreens tears down every controller built through open after it, so no test sees another's
- * rows or observers.
+ * rows or observers. What a favourite's row does is also tried with two favourites listed, because
+ * with a single row an action on the wrong favourite could not be noticed.
  */
 package cz.dalretra.pubtran.activity;
 
@@ -65,11 +66,12 @@
 public class FavouritesHistoryTest {
 
     /**
-     * The two places every test searches between. Tests compare them by equals against the start
-     * and end read back from started intents.
+     * The places the tests search between; florenc is only the end of the second favourite. Tests
+     * compare them by equals against the start and end read back from started intents.
      */
     private final Place andel = new Place(null, 50.0710, 14.4040, 101, "Anděl", "Praha", null, Place.Type.METRO_B, "pubtran");
     private final Place mustek = new Place(null, 50.0834, 14.4237, 107, "Můstek", "Praha", null, Place.Type.METRO_B, "pubtran");
+    private final Place florenc = new Place(null, 50.0907, 14.4390, 109, "Florenc", "Praha", null, Place.Type.METRO_B, "pubtran");
     /**
      * Filled only by open. searchAndLeave builds its own ResultsActivity controller outside this
      * list and destroys it itself.
@@ -163,6 +165,40 @@
         assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("search", ResultsActivity.ResultsIntents.getSearchType(intent));
         return ResultsActivity.ResultsIntents.getSearchOptions(intent);
+    }
+
+    /** Two favourites that share their start, so the end alone tells them apart. */
+    private void makeTwoFavourites() {
+        FavouriteDao.getInstance().toggle(new SearchOptions(andel, mustek, System.currentTimeMillis(), true));
+        FavouriteDao.getInstance().toggle(new SearchOptions(andel, florenc, System.currentTimeMillis(), true));
+    }
+
+    /**
+     * The end a favourite's row names. Tests ask the row which favourite it is, so they do not
+     * depend on the order of the list.
+     */
+    private Place endShown(View row) {
+        String end = text(row, R.id.end);
+        if (end.equals("Florenc")) {
+            return florenc;
+        }
+        assertEquals("Můstek", end);
+        return mustek;
+    }
+
+    /** Drags the row at a list position to the right, far enough to dismiss it. */
+    private static void swipeAway(ListView list, int position) {
+        // The middle of the row, in the list's own coordinates.
+        View row = row(list, position);
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // DOWN at x 40, fifteen MOVE events from 50 to 400 in steps of 25, then UP at 400. That is
+        // a 360 px rightward drag across the 480 px list, all stamped with the same time t.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+        for (int x = 50; x <= 400; x += 25) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, y, 0));
     }
 
     /** Searches on the results screen and leaves it, which stores the search in the history. */
@@ -226,22 +262,46 @@
     }
 
     @Test
+    public void tappingEitherOfTwoFavouritesSearchesTheOneShownInItsRow() {
+        makeTwoFavourites();
+        List<Place> searched = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // A new screen for each tap, so the second does not depend on what the first left.
+            FavouritesActivity activity = favourites(2);
+            ListView list = activity.findViewById(R.id.list);
+            View row = row(list, position);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            SearchOptions search = startedSearch(activity);
+            assertEquals(andel, search.getStart());
+            assertEquals(endShown(row), search.getEnd());
+            searched.add(search.getEnd());
+        }
+        // Two rows showing the same favourite would pass the loop.
+        assertTrue(searched.contains(mustek));
+        assertTrue(searched.contains(florenc));
+    }
+
+    @Test
+    public void swapOnEitherOfTwoFavouritesReversesTheOneShownInItsRow() {
+        makeTwoFavourites();
+        for (int position = 0; position < 2; position++) {
+            FavouritesActivity activity = favourites(2);
+            View row = row(activity.findViewById(R.id.list), position);
+            row.findViewById(R.id.swap).performClick();
+            SearchOptions search = startedSearch(activity);
+            assertEquals(endShown(row), search.getStart());
+            assertEquals(andel, search.getEnd());
+        }
+    }
+
+    @Test
     public void swipingTheFavouriteAwayLeavesTheListEmpty() {
         SearchOptions options = new SearchOptions(andel, mustek, System.currentTimeMillis(), true);
         FavouriteDao.getInstance().toggle(options);
         FavouritesActivity activity = favourites(1);
         ListView list = activity.findViewById(R.id.list);
 
-        // Half the height of row 0 puts the drag on that row in the list's own coordinates.
-        int y = row(list, 0).getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // DOWN at x 40, fifteen MOVE events from 50 to 400 in steps of 25, then UP at 400. That is
-        // a 360 px rightward drag across the 480 px list, all stamped with the same time t.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-        for (int x = 50; x <= 400; x += 25) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, y, 0));
+        swipeAway(list, 0);
 
         // After the swipe the adapter empties, the empty view shows, the DAO no longer holds the
         // options, and no search was started, so the swipe was not taken as a tap.
@@ -249,6 +309,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertFalse(FavouriteDao.getInstance().isFavourite(options));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingOneOfTwoFavouritesAwayKeepsTheOther() {
+        makeTwoFavourites();
+        FavouritesActivity activity = favourites(2);
+        ListView list = activity.findViewById(R.id.list);
+        Place kept = endShown(row(list, 0));
+        Place swiped = endShown(row(list, 1));
+
+        swipeAway(list, 1);
+        waitFor("the remaining favourite", () -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, endShown(row(list, 0)));
+        FavouriteDao dao = FavouriteDao.getInstance();
+        assertFalse(dao.isFavourite(new SearchOptions(andel, swiped, System.currentTimeMillis(), true)));
+        assertTrue(dao.isFavourite(new SearchOptions(andel, kept, System.currentTimeMillis(), true)));
+    }
+
+    @Test
+    public void favouriteTakenBackOnTheResultsScreenLeavesTheOtherListed() {
+        makeTwoFavourites();
+        SearchOptions options = new SearchOptions(andel, mustek, System.currentTimeMillis(), true);
+        ResultsActivity results = open(ResultsActivity.class,
+                ResultsActivity.ResultsIntents.searchIntent(RuntimeEnvironment.getApplication(), options, false)).get();
+        Toolbar toolbar = results.findViewById(R.id.toolbar);
+        waitFor("the favourite state", () -> toolbar.getMenu().findItem(R.id.favourite).isVisible());
+        shadowOf(results).clickMenuItem(R.id.favourite);
+        waitFor("the favourite to be taken back", () -> !FavouriteDao.getInstance().isFavourite(options));
+
+        // Waiting for one row, not none, also shows that the list was loaded.
+        FavouritesActivity activity = favourites(1);
+        assertEquals(florenc, endShown(row(activity.findViewById(R.id.list), 0)));
     }
 
     @Test
